When a menu list is being built, an action whose id is invalid is dropped silently, so the calling code cannot tell a shorter list from a complete one. Callers should be able to learn whether a single action was accepted. They should also be able to add several ids in one go and learn which were rejected. Invalid ids must still stay out of the list, and existing calls must keep working.

addAction checks MenuRegistry.isValid(id) and, when the check fails, executes a bare return. The function has no declared result, and the comment on the companion says outright that these helpers return nothing. An accepted id and a rejected id therefore look identical at the call site. The only way to notice a rejection is to inspect the list after the call, or to repeat the isValid check outside the helper.

Skipping the invalid id is reasonable in itself, because one bad id should not prevent the rest of a menu from being built. The weakness is only that the outcome is lost. For that reason I do not want to throw an exception: code that passes a stale id today gets a shorter list, and it would start to fail instead. A Boolean result from addAction fits better. It is false when isValid rejects the id, and otherwise it is the result of MutableList.add, which is true for a mutable list. Callers that use addAction as a plain statement can ignore the result and compile as before. I still have to check for a caller that uses the call as an expression of type Unit, although that is probably rare.

Menus are usually made of several actions, so a Boolean per call would leave each caller to write the same loop and collect the failures. I add addActions, which takes an Iterable<Long> and returns the rejected ids as a List<Long>. It passes each id to addAction through filterNot, so the validity rule stays in one place. On an Iterable, filterNot runs eagerly, which means that every id has been processed by the time the function returns, even if the caller ignores the returned list.

Suppose isValid accepts 5L and 7L but rejects 99L. Today, addAction(list, 99L) on an empty list leaves it empty and says nothing, and three calls with 5L, 99L and 7L leave two items with no hint about the second id. With the new code, addAction(list, 99L) still leaves the list empty but returns false, while addAction(list, 5L) returns true. Calling addActions with listOf(5L, 99L, 7L) appends the items for 5L and 7L in that order and returns a list holding only 99L. An empty input appends nothing and returns an empty list, and an invalid id that occurs twice in the input is reported twice.

The companion comment has to change as well, because its claim that the helpers return nothing becomes false. addHeader keeps its signature, since it performs no validity check and has no rejection to report. A test should pin down both results of addAction together with the list contents, and for addActions it should place an invalid id between two valid ones, so that it proves the later id is still added and the rejected id is returned.

@@ -47,7 +47,12 @@
     )
 
     /**
-     * These helpers append to a list the caller owns and return nothing.
+     * 這些輔助函式會把項目加入呼叫端持有的清單；加入功能項目時會回報無效的 ID。
+     *
+     * ---------------------------------------------------------
+     *
+     * These helpers append to a list the caller owns. The ones that add actions
+     * also report the ids that were rejected as invalid.
      */
     companion object ActionListBuilder {
         fun addHeader(actionListItem: MutableList<ActionListItem>, title: String, icon: Int = -1) {
@@ -55,11 +60,23 @@
             actionListItem.add(ActionListItem(ActionType.HEADER, 0L, title, icon))
         }
 
-        fun addAction(actionListItem: MutableList<ActionListItem>, id: Long) {
-            // An invalid id is dropped without any signal, and the list is left unchanged.
-            if (!MenuRegistry.isValid(id)) return
+        /** 加入一個功能項目；ID 無效時不加入並回傳 false
+         *
+         * Add one action item. Returns true when it was added, or false when the id
+         * is invalid, in which case the list is left unchanged. */
+        fun addAction(actionListItem: MutableList<ActionListItem>, id: Long): Boolean {
+            if (!MenuRegistry.isValid(id)) return false
             // Action items carry an empty name and icon -1, so only id identifies them.
-            actionListItem.add(ActionListItem(ActionType.ACTION, id, ""))
+            return actionListItem.add(ActionListItem(ActionType.ACTION, id, ""))
+        }
+
+        /** 依序加入多個功能項目，並回傳被拒絕的無效 ID
+         *
+         * Add several action items in order. Returns the invalid ids that were
+         * rejected, which is an empty list when every id was added. */
+        fun addActions(actionListItem: MutableList<ActionListItem>, ids: Iterable<Long>): List<Long> {
+            // An invalid id does not keep the valid ids after it from being added.
+            return ids.filterNot { addAction(actionListItem, it) }
         }
     }
 
